When CloudSessionFactoryImpl cannot build a session because a delegate is null, it throws an IllegalStateException with no message. The network-state, connection-service and device-monitor cases even share one throw, so the stack trace does not tell them apart, and a second missing delegate only surfaces once the first is fixed.

The exception should say which holders have no delegate, covering all of them at once, token authority and Wi-Fi included. If none is null any more when the message is put together, it should say so. Exception type, the conditions for failing and successful sessions stay as they are.

createSession depends on five delegates that can be null: the token authority, the network state, the connection service, the network state held by the Wi-Fi factory, and the device monitor. Each null ends in a bare new IllegalStateException(). For the token authority and the Wi-Fi monitor the throw sits right under the check, so a line number at least points to the culprit. The other three fall through nested conditions to one throw at the bottom, and there even the line number is no help.

The cause is simply that the throw sites discard what the code knows. At the bottom of the method only the network-state reference is still in scope; the other two are out of scope or were never read, depending on how deep the nesting got. So the information has to be gathered again from the component, which still holds every holder.

Take a component whose networkStateHolder and deviceMonitorHolder have null delegates while the rest are set. Today the network-state condition is false, control drops to the last throw, and getMessage() returns null. Whoever fixes the network state then runs into the same blank exception for the device monitor. With the new code the same input gives "Cannot create CloudSession, delegate not set in: [networkStateHolder, deviceMonitorHolder]", and both gaps are known from one failure.

A second input: only the token authority's delegate is null. The check on authorityRef fails right after the token client is fetched, and today that is again an exception with a null message. Afterwards the message ends in "[tokenGeneratorFactory.authorityHolder]". The throw stays at the same point, so what has run before it is the same as before.

I want one private method that builds the exception and is used by all three throw sites, with a small companion that tests one holder. It returns the exception and leaves the throw keyword at the call site. That keeps the compiler's flow analysis happy: the method must still end in a throw after the nested blocks, and a void helper that throws internally would need a dummy return behind it.

The obvious alternative is to check all five delegates before anything else and flatten the nesting. That is tempting, since the header comment admits that provider calls made before a failed check are not undone. But it moves the moment of failure: if an earlier provider throws on its own, callers would get a different exception than now. It would also read the delegates earlier than today, and whether one of them can be set as a side effect of an earlier provider call is something I would have to check first. The missing diagnosis can be solved without that risk.

Another option is a fixed text at each throw. That works for the token authority and the Wi-Fi monitor, but the shared throw at the bottom could only say "one of three", which is what its comment says already. Giving each nested condition its own else branch would separate the three, yet it would still report one delegate at a time. Looking at all five costs a few null comparisons on a path that is failing anyway.

For the names I use the field names as they appear in the code, with the factory in front where the holder belongs to a factory. The Wi-Fi factory has its own networkStateHolder next to the component's, so the prefix is needed to keep the two apart. They may well be the same holder in practice, in which case both names show up together; that is accurate, because both lookups would fail.

There is a narrow timing case. The check reads a delegate once, and the message is built from a second read. If another thread sets the delegate in between, the list comes out empty and "not set in: []" would be puzzling. I give that case its own text, saying that a delegate was null when checked but has been set since, which points to wiring that races with session creation. The attempt still fails, as it does now. The helper compares delegates with null and never calls get() on them, so composing the message creates no collaborator.

One thing does shift slightly: the helper casts and dereferences wifiInfoFactory even when the failure happens before the Wi-Fi part is reached. A component with a null or wrongly typed wifiInfoFactory would then fail with a different exception than today. A session cannot be built from such a component in any case, and a component that is constructed normally probably never has one, so I accept that. The holder parameter is typed as Object because the existing lookups cast each holder to DelegatingProvider at the point of use, and I keep that habit.

Tests should pin down each of the five delegates missing alone, with the exact name in the message; two missing together, such as the network state and the device monitor, with both names in the order of the checks; and that the type is still IllegalStateException in every case. A counter on the delegates that are set would confirm that building the message does not call them. The class comment and the comment above the nested checks should also mention what the exception now tells, since that is where a reader looks for the failure behaviour.

@@ -4,7 +4,9 @@
  * constructor. Several dependencies sit behind DelegatingProvider holders whose delegate can be
  * null. A null token-authority or Wi-Fi delegate throws IllegalStateException on the spot. A null
  * network-state, connection-service or device-monitor delegate falls through to the final throw.
- * Provider calls already made before a failed check are not undone.
+ * Provider calls already made before a failed check are not undone. Whichever check fails, the
+ * exception message lists every one of the five delegates that is null at that point, by the name
+ * of the field that holds it.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 import dagger.Lazy;
@@ -35,7 +40,7 @@
         TokenClient tokenClient = (TokenClient) tokenFactory.clientProvider.get();
         InjectProvider authorityRef = ((DelegatingProvider) tokenFactory.authorityHolder).delegate;
         if (authorityRef == null) {
-            throw new IllegalStateException();
+            throw missingDelegates(component);
         }
         TokenAuthority tokenAuthority = (TokenAuthority) authorityRef.get();
         // A new TokenGenerator is built for each session from the token client and the delegated
@@ -49,7 +54,7 @@
         ErrorReporter reporter = (ErrorReporter) ((Optional) ((InstanceHolder) reporterFactory.overrideHolder).instance).orElseGet(reporterProvider::get);
         // The three nested delegate checks below build the session only when the network-state,
         // connection-service and device-monitor delegates are all set. Any null skips to the
-        // IllegalStateException at the end.
+        // IllegalStateException at the end, whose message tells which of them it was.
         InjectProvider del = ((DelegatingProvider) component.networkStateHolder).delegate;
         if (del != null) {
             NetworkStateProvider networkStateProvider = (NetworkStateProvider) del.get();
@@ -79,7 +84,7 @@
                 WifiInfoFactory wifiInfoFactory = (WifiInfoFactory) component.wifiInfoFactory;
                 InjectProvider monitorRef = ((DelegatingProvider) wifiInfoFactory.networkStateHolder).delegate;
                 if (monitorRef == null) {
-                    throw new IllegalStateException();
+                    throw missingDelegates(component);
                 }
                 NetworkStateProvider wifiMonitor = (NetworkStateProvider) monitorRef.get();
                 SharedPreferences sharedPreferences = (SharedPreferences) wifiInfoFactory.preferencesProvider.get();
@@ -97,6 +102,39 @@
             }
         }
         // Reached when the network-state, connection-service or device-monitor delegate is null.
-        throw new IllegalStateException();
+        throw missingDelegates(component);
+    }
+
+    /**
+     * Builds the exception for a session that cannot be wired. All five delegates are looked at,
+     * not only the one whose check failed, so that a single failure shows everything that is still
+     * unset. The delegates are only compared with null here, never called.
+     */
+    private static IllegalStateException missingDelegates(CloudSessionDependencies component) {
+        TokenGeneratorFactory tokenFactory = (TokenGeneratorFactory) component.tokenGeneratorFactory;
+        WifiInfoFactory wifiInfoFactory = (WifiInfoFactory) component.wifiInfoFactory;
+        // Listed in the order in which createSession checks them.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "tokenGeneratorFactory.authorityHolder", tokenFactory.authorityHolder);
+        addIfMissing(missing, "networkStateHolder", component.networkStateHolder);
+        addIfMissing(missing, "connectionServiceHolder", component.connectionServiceHolder);
+        addIfMissing(missing, "wifiInfoFactory.networkStateHolder", wifiInfoFactory.networkStateHolder);
+        addIfMissing(missing, "deviceMonitorHolder", component.deviceMonitorHolder);
+        if (missing.isEmpty()) {
+            // Another thread set the delegate between the failed check and the look above.
+            return new IllegalStateException(
+                    "Cannot create CloudSession, a delegate was null when checked but has been set since");
+        }
+        return new IllegalStateException("Cannot create CloudSession, delegate not set in: " + missing);
+    }
+
+    /**
+     * Adds the given name to the list when the holder, which must be a DelegatingProvider, has no
+     * delegate.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object holder) {
+        if (((DelegatingProvider) holder).delegate == null) {
+            missing.add(name);
+        }
     }
 }
